The font picker keeps track of which font the user has selected, and tapping the same row again clears the choice. The list redraws each time, but nothing on screen changes: every font row is drawn with a cleared background whether it is selected or not. Users cannot tell which font is chosen. The selected row should stand out with a highlight colour that the screen can set to suit its theme. The section header rows should keep their black look. The screen should also be able to ask which position is selected.

Today `setSelection` stores an index in `selectedPos`, where a repeat of the same index sets it back to `NOT_SELECTED`, and then calls `notifyDataSetChanged()`. So the adapter does redraw on every change. But in `getView` the row's background is only ever cleared with `setBackgroundResource(0)` and, for headers, set to black. `selectedPos` is never compared with `position`, so the redraw produces exactly the same rows as before. The selection state exists but never reaches the screen, and no caller can read it back either, because the field is private and has no accessor.

The natural place to show the highlight is right after the background is cleared. That line already exists to undo whatever a recycled view carried, namely a header's black. A highlight left on a recycled view is the same kind of leftover, so clearing first and then painting `selectedColor` only when `position == selectedPos` handles reuse in both directions. A view that was highlighted and is reused for another row gets cleared. A view reused for the selected row gets the colour back.

Header rows come out right because of the order of the code. The highlight is applied before the branch that styles each row, and the final else branch, which handles "STANDARD" and "SPECIAL" names, calls `setBackgroundResource(R.color.black)`. That call overwrites the highlight, so a header always stays black even if `setSelection` is given a header index. `isEnabled` already returns false for headers, so a list click should not normally select one. I do not change `setSelection` itself: its toggle behaviour and its redraw stay as they are.

For the colour I use `setBackgroundColor` with a plain int, so the adapter does not depend on a colour resource that may not exist. The only colour resource referenced here is black, which would hide the highlight against dark rows. I default to `Color.DKGRAY`, which needs an import of `android.graphics.Color` from the platform. A `setSelectedColor(int)` method lets the activity pick something that fits its theme, and it calls `notifyDataSetChanged()` so a visible selection repaints at once. I considered a constructor parameter, but that would touch the existing constructor call in the activity for no gain. A setter leaves that call untouched.

For reading the state I add `getSelection()`, which returns `selectedPos` or `NOT_SELECTED`, matching the name of the existing setter. I considered returning the selected `DataShowFont` instead. But `getItem` returns the position rather than the item, and callers probably already work in positions, so returning the index keeps one convention. Nothing existing changes signature. `typefont` and `getfontstyle`, which the activity calls statically, are untouched.

Two examples. Take `selectedPos` at 3 and a font row at position 3. Today its background is resource 0, the same as every other font row. With the change it is painted `Color.DKGRAY`, while row 5 is still cleared to resource 0. Now take a "SPECIAL" header at position 0 after `setSelection(0)`. It is briefly painted with the highlight, and then the header branch sets it to black, so it looks as it does today. Calling `setSelection(3)` again sets `selectedPos` to `NOT_SELECTED`, which never equals a position, so after the redraw no row is highlighted.

Edge cases: if the list data shrinks so that `selectedPos` is past the end, no position matches and nothing is highlighted, which is harmless. The padding and typeface logic in the branches does not touch the background, so fonts look the same as now apart from the highlight. I also have to mend two comments. The top-of-file description should mention the highlight. The comment above the background clearing should say it also removes an old highlight and that headers paint over it.

A test should pin down several things. With `selectedPos` equal to a font row's position, `getView` returns a view whose background is the selected colour. Other font rows get no background. A header position stays black even when selected. After `setSelectedColor` the new colour is used. And `getSelection()` follows the toggle: 3, then `NOT_SELECTED` after a second `setSelection(3)`.

@@ -3,11 +3,13 @@
  * face. Rows whose name is exactly "STANDARD" or "SPECIAL" are disabled section headers with a
  * black background. SPECIAL fonts are loaded from files under SharedInfo.PATH_FONT through
  * Typefaces.get, while STANDARD names are mapped to a built-in family by typefont and to a style
- * by getfontstyle. setSelection toggles a selected position and asks the list to redraw.
+ * by getfontstyle. setSelection toggles a selected position and asks the list to redraw; the
+ * selected row is drawn on a highlight colour that setSelectedColor can change.
  */
 package com.norrovel.photoup12.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	 */
 	public static final int NOT_SELECTED = -1;
     private int selectedPos = NOT_SELECTED;
+    /**
+     * Background colour of the selected row; header rows stay black.
+     */
+    private int selectedColor = Color.DKGRAY;
     
 	public AdapterListViewDataFont(Context context, ArrayList<DataShowFont> listData) {
 		this.context = context;
@@ -79,6 +85,22 @@
 		
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Returns the selected position, or NOT_SELECTED when no row is selected.
+	 */
+	public int getSelection(){
+		return selectedPos;
+	}
+	
+	/**
+	 * Sets the colour drawn behind the selected row and redraws the list. Header rows keep their
+	 * black background.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +133,12 @@
 		}
 		catch(Exception e){}
  				
-		// A reused row may still carry a header's black background, so the background is cleared
-		// before each row is styled.
+		// A reused row may still carry a header's black background or an old highlight, so the
+		// background is cleared before each row is styled; the selected row then gets the
+		// highlight colour, which the header branch below paints over with black.
 		convertView.setBackgroundResource(0);
+		if (position == selectedPos)
+			convertView.setBackgroundColor(selectedColor);
 		holderListAdapter.textView1.setWidth(PhotoProcess.widthsharetextfont);
 				
 		// The type must contain the keyword and the name must differ from it; header rows fall
